The main menu bar only half supports translation. The File title is read from the MenuBar label resource, but the Tools and Help titles are fixed English strings. The mnemonics for all three menus are fixed key codes, so a translated File title keeps Alt+F even when that letter is not in the word.

Translators should be able to set the Tools and Help titles and all three mnemonics through the same resource, using the keys TOOLS_MENU, HELP_MENU, FILE_MENU_MNEMONIC, TOOLS_MENU_MNEMONIC and HELP_MENU_MNEMONIC. Any entry that is missing should keep today's English title and key.

The menu bar builds three JideMenu subclasses. FileMenu passes ResourceUtils.getText("apps/uilabels/MenuBar", "FILE_MENU") to its super constructor, and its comment says this sets it apart from the "literal Tools and Help titles". ToolsMenu calls super("Tools") and HelpMenu calls super("Help"). Each one then calls setMnemonic with a constant: KeyEvent.VK_F, VK_E and VK_H. So the bar is localised in one place out of six. A German or French build would show a translated first menu next to two English ones, and every mnemonic would stay tied to the English spelling.

What I want is for all the titles and mnemonics to come from the resource that FileMenu already reads, with the present values kept as defaults. The resource path belongs in a single private constant rather than being repeated as a string literal in three constructors. The keys follow the existing FILE_MENU pattern: TOOLS_MENU and HELP_MENU for titles, and the same names with a _MNEMONIC suffix for the mnemonic letters. Translators have to type these keys into the resource, so they are the only new names anyone outside this class needs to know.

The main question is what to do when a key is missing. Existing resource files probably contain FILE_MENU but none of the new keys, so a lookup for TOOLS_MENU has to fail quietly. I don't know exactly how ResourceUtils.getText reports a missing key. If it wraps a ResourceBundle it probably throws MissingResourceException, and some helpers of this kind return null or echo the key back instead. I want one helper, getMenuText(key, fallback), that covers all of these. It catches a RuntimeException from the lookup, treats null, blank text or text equal to the key as "no entry", and returns the fallback in each of those cases. This keeps every constructor to one line and puts the fallback policy in one place.

The mnemonic needs a second helper, getMenuMnemonic(key, fallback). It reuses getMenuText with a null fallback. If nothing is found it returns the given key code. If text is found it takes the first non-blank character, upper-cases it, and turns it into a key code with KeyEvent.getExtendedKeyCodeForChar. I use that method rather than the char overload of setMnemonic because the char overload only really works for ASCII letters. The extended key codes also cover letters such as "é" or Cyrillic characters that a translation might choose. If the character has no key code, the result is KeyEvent.VK_UNDEFINED, and the helper falls back to the old constant so the menu never ends up with no mnemonic.

Both helpers are private static methods of MainMenuBar. FileMenu calls its helper inside the argument of super(...), and a constructor cannot touch instance state until super has returned. A static method of the enclosing class is allowed there, while an instance method on the outer object would not be the natural choice. ToolsMenu and HelpMenu can call the helpers the same way.

I considered a small per-menu table or an enum of title key, default and mnemonic. With only three menus that adds more structure than it saves, and it would move the titles away from the constructors where a reader expects to find them. Another option is to add an optional Locale or ResourceBundle parameter to the MainMenuBar constructor. But MainWindow creates the bar as new MainMenuBar() and assigns it to a DockableBar, and the File menu already relies on ResourceUtils to pick the bundle. Keeping the no-argument constructor and the existing lookup mechanism means nothing outside the class changes.

Two examples, with unchanged resource files. Today the Tools menu shows "Tools" with mnemonic VK_E. After the change, getMenuText("TOOLS_MENU", "Tools") finds no entry and returns "Tools". getMenuMnemonic("TOOLS_MENU_MNEMONIC", KeyEvent.VK_E) finds nothing and returns VK_E, so the result is identical. Now suppose a translated resource contains TOOLS_MENU=Outils and TOOLS_MENU_MNEMONIC=o. Today the menu would still read "Tools" with VK_E. After the change it reads "Outils", and the mnemonic is the extended key code for 'O', which is VK_O.

The File menu behaves as it does today whenever FILE_MENU is present, because getMenuText returns exactly what ResourceUtils.getText returned. The one visible difference is when FILE_MENU is missing or blank. Before, the title was whatever the lookup produced, possibly an exception during construction, null or the raw key. Now it is "File". I consider that part of the feature, since it gives all three menus the same defaulting rule, and the task says so.

Several comments need to follow the code. The FileMenu constructor comment describes Tools and Help as literal titles, which stops being true, so I replace it with a note about the English fallback. The file header describes only how the items are filled. I extend it to say that titles and mnemonics come from the MenuBar resource with English defaults. The comments about the popup customizer and the separators remain accurate and stay as they are.

For edge cases, I trim the mnemonic text before taking its first character, so " o" works like "o". An empty value is already treated as missing in getMenuText, so charAt(0) cannot run on an empty string. A multi-character value such as "Out" uses only its first letter, which is a forgiving reading of what a translator might write. I leave the VK_E default for Tools unchanged even though "Tools" has no E in it. Changing an existing shortcut is not part of this request, and with the new key a translation can now choose its own letter.

A test should build MainMenuBar with a resource that lacks all the new keys and check that the menu texts are "File", "Tools" and "Help" and the mnemonics are VK_F, VK_E and VK_H. It should then supply TOOLS_MENU, HELP_MENU and the three mnemonic keys and check that the texts and key codes follow the resource. A third case should pass a mnemonic character with no key code, or a blank value, and confirm that the default key is kept. Item order and content inside the menus should be the same in all three cases.

@@ -3,6 +3,8 @@
  * singletons obtained through getInstance. Because Swing builds each item from an Action, the item
  * follows that action's enabled state and text. The File menu is refilled by its popup customizer
  * whenever it opens, while the Tools and Help menus are filled once, in their constructors.
+ * Menu titles and mnemonics are read from the MenuBar label resource; any entry missing there falls
+ * back to the English title and key the menu has always used.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class MainMenuBar extends CommandMenuBar
 {
+
+    /** Resource that holds the menu titles and mnemonics. */
+    private static final String MENU_BAR_RESOURCE = "apps/uilabels/MenuBar";
 
     public MainMenuBar()
     {
@@ -37,6 +42,43 @@
     }
 
     /**
+     * Returns the text stored under the given key of the MenuBar resource, or the fallback when the
+     * resource has no usable entry for that key.
+     */
+    private static String getMenuText(final String key, final String fallback)
+    {
+        final String text;
+        try
+        {
+            text = ResourceUtils.getText(MENU_BAR_RESOURCE, key);
+        }
+        catch (final RuntimeException e)
+        {
+            return fallback;
+        }
+        if (text == null || text.trim().length() == 0 || text.equals(key))
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the key code of the first character stored under the given key of the MenuBar
+     * resource, or the fallback when there is no such entry or the character has no key code.
+     */
+    private static int getMenuMnemonic(final String key, final int fallback)
+    {
+        final String text = getMenuText(key, null);
+        if (text == null)
+        {
+            return fallback;
+        }
+        final int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(text.trim().charAt(0)));
+        return keyCode == KeyEvent.VK_UNDEFINED ? fallback : keyCode;
+    }
+
+    /**
      * The File menu.
      */
     public final class FileMenu extends JideMenu
@@ -47,10 +89,10 @@
          */
         public FileMenu()
         {
-            // Unlike the literal Tools and Help titles, the File title is read from the MenuBar
-            // resource under the key FILE_MENU.
-            super(ResourceUtils.getText("apps/uilabels/MenuBar", "FILE_MENU"));
-            this.setMnemonic(KeyEvent.VK_F);
+            // Like the Tools and Help titles, the File title and mnemonic are read from the MenuBar
+            // resource and fall back to the English text and key when the resource lacks them.
+            super(getMenuText("FILE_MENU", "File"));
+            this.setMnemonic(getMenuMnemonic("FILE_MENU_MNEMONIC", KeyEvent.VK_F));
             setPopupMenuCustomizer(new FileMenuPopupCustomizer());
         }
 
@@ -97,8 +139,8 @@
          */
         public ToolsMenu()
         {
-            super("Tools");
-            this.setMnemonic(KeyEvent.VK_E);
+            super(getMenuText("TOOLS_MENU", "Tools"));
+            this.setMnemonic(getMenuMnemonic("TOOLS_MENU_MNEMONIC", KeyEvent.VK_E));
 
             // Separators split the items into connection actions, configuration actions and
             // coupler reboot or reload actions.
@@ -124,8 +166,8 @@
          */
         public HelpMenu()
         {
-            super("Help");
-            this.setMnemonic(KeyEvent.VK_H);
+            super(getMenuText("HELP_MENU", "Help"));
+            this.setMnemonic(getMenuMnemonic("HELP_MENU_MNEMONIC", KeyEvent.VK_H));
 
             this.add(HelpAction.getInstance());
             this.add(ReleaseNotesAction.getInstance());
